The Settings tests only ever make one choice on the date of birth sheet and one on the country picker. Nothing checks what happens when the user comes back and chooses again, although that is the ordinary way to correct a mistake. A screen that keeps showing the first date or country, or that finds a stale sheet, would pass today. Add cases showing that a second confirmed date of birth replaces the first on the Settings row, and that a second picked country replaces the first on the phone number's country button.

Today confirmedDateOfBirthReachesItsCallback clicks the date of birth row, runs pending transactions, and takes getFragments().get(0) as the sheet. It sets the DatePicker to 1990, 4, 17, confirms, and checks that the row reads "1990-05-17". countryPickedComesBackToThePhoneNumber clicks the phone screen's country button and takes the started intent. It builds the CountryPicker from that intent, clicks the list row at DE's index in Locale.getISOCountries, presses done, and routes the result back with receiveResult. Each flow runs exactly once per test.

The gap is repetition. A user who confirms a wrong birth date or picks the wrong country returns to the same control and chooses again. Neither test can tell whether the second choice wins. Suppose the row only updated when it was still empty, or the phone screen ignored a result once a country was set. Every current check would still pass. That is behaviour of these two screens, so the cases belong here beside the existing ones.

To make a flow run twice without copying ten lines, I move each into a private helper next to open. confirmDob(year, month, day) opens the sheet, sets the date, confirms and returns the sheet so the caller can assert confirmed. pickCountry(phone, code) does the whole round trip through the picker for one ISO code. The existing tests then call these helpers and keep every assertion they have: confirmed is true and the row reads "1990-05-17", and the button reads "DE". No check is loosened. The comments about scheduled transactions, building the picker by hand and the ISO index assumption move into the helpers with the code they describe.

One detail has to change inside the date of birth helper. The old code took get(0) from the fragment list. That is right when only one sheet has ever been shown. On a second confirmation, the first sheet may still sit in the list. It could be because the sheet never removes itself, or because its dismissal is only applied by the next executePendingTransactions. In either case get(0) could return the old sheet, and the test would set a date on a dialog that is already confirmed. Fragments appear in the list in the order they were added, so I take the last entry instead. With one fragment, as in the existing test, the last entry is the first one, so that test behaves exactly as before.

I considered keeping get(0) and clearing the fragment manager between the two confirmations. That would have the test tidy up after the screen. It would also hide exactly the leftover-state problems the new case is meant to catch. Taking the newest fragment needs no assumption about whether the sheet dismisses itself.

For the country helper, nothing has to change. getNextStartedActivity takes intents off the started-activity queue in order. After the first pick has consumed its intent, the second click on phone_country leaves exactly one new intent to take. Each call builds a fresh CountryPicker from its own intent and hands back that picker's result code and intent, so the two round trips cannot mix.

The new secondConfirmedDateOfBirthReplacesTheFirst confirms 1990, 4, 17 and asserts confirmed and "1990-05-17" on the row. It then confirms 1985, 11, 23. DatePicker months count from zero, so month 11 is December, and I expect "1985-12-23". I chose day 23 so the expected text does not depend on whether single-digit days are zero-padded. The existing "05" only shows that months are. The new secondCountryPickedReplacesTheFirst picks "FR", asserts the button reads "FR", then picks "DE" and asserts "DE". Checking the first value too matters. Without it, a button stuck on its default could make the second assertion look like a replacement when DE was never really changed to.

With the present lines, the only country ever reaching the phone screen is DE, at position indexOf("DE") in the ISO array, and the button ends as "DE". After the change, pickCountry(phone, "FR") clicks position indexOf("FR"). The button must read "FR", and the following pickCountry(phone, "DE") must turn it into "DE". Under the present lines a single confirmation of 1990, 4, 17 gives "1990-05-17". Under the new case the row must move on from that to "1985-12-23" once the second sheet is confirmed. Both new tests still rest on the assumption already written down: the picker lists countries in Locale.getISOCountries order.

The search test keeps its own path through Relay.next and the search dialog. It needs no result routed back, so it is not folded into pickCountry. Nothing new is imported. The helpers use List, Fragment, Arrays and Locale by their full names, in the same style the file already uses for Dialog, DialogFragment and FragmentManager.

The file's header comment and the class Javadoc list what the tests cover, and the header describes open as the one helper. Both would be incomplete after this. I extend them to mention the second date of birth and the second country replacing the first, and to say briefly what the two new helpers do.

@@ -3,8 +3,10 @@
  * are started, and Settings is opened from the settings menu item; the Relay is closed after each
  * test. open clicks a Settings row and returns the activity that the click started. The tests
  * cover the passkey education screen's skip and create paths, the date of birth sheet, the phone
- * number's country picker (picked by result and by search), three help dialogs with the username
- * sheet and toolbar back, and the connection status row.
+ * number's country picker (picked by result and by search), a second date of birth and a second
+ * country replacing the first, three help dialogs with the username sheet and toolbar back, and
+ * the connection status row. confirmDob and pickCountry each run one whole date or country choice,
+ * so a test can make the same choice twice.
  */
 package com.syrinex;
 
@@ -32,7 +34,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** Settings: passkey education (create, skip), date of birth, the phone number's country and its search, help dialogs, username, back, connection row. */
+/** Settings: passkey education (create, skip), date of birth and its replacement, the phone number's country, its replacement and its search, help dialogs, username, back, connection row. */
 @RunWith(RobolectricTestRunner.class)
 public class PasskeyDobCountryTest {
     private Relay relay;
@@ -59,6 +61,43 @@
     private <T extends android.app.Activity> T open(int row, Class<T> type) {
         settings.findViewById(row).performClick();
         return Relay.next(settings, type);
+    }
+
+    /**
+     * Opens the date of birth sheet from its Settings row, sets the picker to the given date and
+     * confirms it. Returns the sheet so the caller can check that it was confirmed.
+     */
+    private ConfirmDateOfBirthBottomSheetFragment confirmDob(int year, int month, int day) {
+        settings.findViewById(R.id.settings_dob).performClick();
+        // The click only schedules the sheet's transaction; running pending transactions puts the
+        // sheet in the fragment list. The last fragment is taken, so a sheet left from an earlier
+        // confirmation is not found in place of the new one.
+        settings.getSupportFragmentManager().executePendingTransactions();
+        java.util.List<androidx.fragment.app.Fragment> shown = settings.getSupportFragmentManager().getFragments();
+        ConfirmDateOfBirthBottomSheetFragment sheet = (ConfirmDateOfBirthBottomSheetFragment) shown.get(shown.size() - 1);
+        ((DatePicker) sheet.getDialog().findViewById(R.id.dob_picker)).updateDate(year, month, day);
+        sheet.getDialog().findViewById(R.id.dob_confirm).performClick();
+        return sheet;
+    }
+
+    /**
+     * Clicks the phone screen's country button, picks the country with the given ISO code in the
+     * picker and hands the picker's result back to the phone screen.
+     */
+    private void pickCountry(PhoneNumberActivity phone, String code) {
+        phone.findViewById(R.id.phone_country).performClick();
+        // The intent the phone screen sent is taken and the picker is built from it by hand, so
+        // the same intent can be handed back together with the result.
+        Intent toPicker = Shadows.shadowOf(phone).getNextStartedActivity();
+        CountryPicker picker = Robolectric.buildActivity(CountryPicker.class, toPicker).setup().get();
+        ListView list = picker.findViewById(R.id.country_picker_list);
+        // The item position is the code's index in Locale.getISOCountries, which assumes the
+        // picker lists countries in that array's order.
+        list.performItemClick(null, java.util.Arrays.asList(java.util.Locale.getISOCountries()).indexOf(code), 0);
+        picker.findViewById(R.id.country_picker_done).performClick();
+        // Delivers the picker's result code and intent to the phone screen as if the picker had
+        // returned, so the screen handles the chosen country.
+        Shadows.shadowOf(phone).receiveResult(toPicker, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -80,33 +119,36 @@
 
     @Test
     public void confirmedDateOfBirthReachesItsCallback() {
-        settings.findViewById(R.id.settings_dob).performClick();
-        // The click only schedules the sheet's transaction; running pending transactions puts the
-        // sheet in the fragment list so that get(0) finds it.
-        settings.getSupportFragmentManager().executePendingTransactions();
-        ConfirmDateOfBirthBottomSheetFragment sheet = (ConfirmDateOfBirthBottomSheetFragment) settings.getSupportFragmentManager().getFragments().get(0);
-        ((DatePicker) sheet.getDialog().findViewById(R.id.dob_picker)).updateDate(1990, 4, 17);
-        sheet.getDialog().findViewById(R.id.dob_confirm).performClick();
+        ConfirmDateOfBirthBottomSheetFragment sheet = confirmDob(1990, 4, 17);
         assertTrue(sheet.confirmed);
         assertEquals("1990-05-17", ((TextView) settings.findViewById(R.id.settings_dob)).getText().toString());
     }
 
     @Test
+    public void secondConfirmedDateOfBirthReplacesTheFirst() {
+        ConfirmDateOfBirthBottomSheetFragment first = confirmDob(1990, 4, 17);
+        assertTrue(first.confirmed);
+        assertEquals("1990-05-17", ((TextView) settings.findViewById(R.id.settings_dob)).getText().toString());
+        // DatePicker months count from zero, so month 11 is December.
+        ConfirmDateOfBirthBottomSheetFragment second = confirmDob(1985, 11, 23);
+        assertTrue(second.confirmed);
+        assertEquals("1985-12-23", ((TextView) settings.findViewById(R.id.settings_dob)).getText().toString());
+    }
+
+    @Test
     public void countryPickedComesBackToThePhoneNumber() {
         PhoneNumberActivity phone = open(R.id.settings_phone_number, PhoneNumberActivity.class);
-        phone.findViewById(R.id.phone_country).performClick();
-        // The intent the phone screen sent is taken and the picker is built from it by hand, so
-        // the same intent can be handed back together with the result.
-        Intent toPicker = Shadows.shadowOf(phone).getNextStartedActivity();
-        CountryPicker picker = Robolectric.buildActivity(CountryPicker.class, toPicker).setup().get();
-        ListView list = picker.findViewById(R.id.country_picker_list);
-        // The item position is DE's index in Locale.getISOCountries, which assumes the picker
-        // lists countries in that array's order.
-        list.performItemClick(null, java.util.Arrays.asList(java.util.Locale.getISOCountries()).indexOf("DE"), 0);
-        picker.findViewById(R.id.country_picker_done).performClick();
-        // Delivers the picker's result code and intent to the phone screen as if the picker had
-        // returned, so the screen handles the chosen country.
-        Shadows.shadowOf(phone).receiveResult(toPicker, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+        pickCountry(phone, "DE");
+        assertEquals("DE", ((Button) phone.findViewById(R.id.phone_country)).getText().toString());
+    }
+
+    @Test
+    public void secondCountryPickedReplacesTheFirst() {
+        PhoneNumberActivity phone = open(R.id.settings_phone_number, PhoneNumberActivity.class);
+        // The first pick is checked too, so a button that never changes cannot pass as replaced.
+        pickCountry(phone, "FR");
+        assertEquals("FR", ((Button) phone.findViewById(R.id.phone_country)).getText().toString());
+        pickCountry(phone, "DE");
         assertEquals("DE", ((Button) phone.findViewById(R.id.phone_country)).getText().toString());
     }
 
